The four stored columns of the FightRes table are spelled out separately in the CREATE, INSERT and UPDATE texts, and again as hand-counted positions in the statement bindings. The content values repeat the names once more, along with the rule for a null fight name map. Adding or reordering a column means keeping all of these in step by hand, and a slip can put a value in the wrong column. Declare the columns and their order once, and have all these write paths follow it. The SQL text, bound values and table layout must stay exactly as they are today.

The adapter has three SQL texts that each list giftId, fightId, fightWinUrl and operationName by hand: the table creation, the insert and the update. Beside them, two bind methods assign values to numbered placeholders, and bindToInsertValues writes the same columns by quoted name. Nothing ties these lists together except that somebody typed them in the same order.

The weak point is the numbering. The insert binds fightWinUrl at start + 3 because it happens to be third in the insert text, and the update binds it at 3 because it is third in the SET list. Both fightWinUrl and operationName are bound with bindStringOrNull and both columns are TEXT, so swapping them in one text but not in the matching binding raises no type complaint. The URL simply lands in the column meant for the map.

The update has one more trap. Its key for the WHERE clause sits at position 5, which is really the number of columns plus one. With a fifth column in the SET list, the key has to move to 6. If it stays at 5, the giftId goes into the new column and the WHERE placeholder gets no value, so the update does not find the row it is meant for.

I want a single ordered declaration from which the texts and positions both follow. A private enum suits this: each constant carries the column name and SQL type, and its ordinal gives the placeholder position. I keep it private, because it describes how this adapter writes rows and callers have no need of it.

The alternative closest to the present code is a string constant per column name, concatenated into each query. That removes the risk of a misspelt name but leaves the order repeated in every text and the numbers typed by hand, and order is the part that fails quietly. A plain array of names settles the texts, but the bindings still need literal indexes into it. The enum lets a binding ask for Column.FIGHT_WIN_URL.position() and get the right slot.

I build the three texts once, in a static initialiser that walks the enum in declaration order. They depend on nothing from an adapter instance, so there is no reason to assemble them on each call. The getters then return finished strings, much as they return literals now. Static initialisation also completes before any constructor body runs, so the texts are ready even if the superclass constructor asks for them.

The separators need care, because the texts do not agree with each other. The creation query puts a comma and a space between definitions, while the insert and update lists use a bare comma. In the creation query every definition is followed by the primary key clause, so appending a comma and a space after each one, the last included, is correct. For the other lists I put the comma before every column but the first.

The result has to match the present strings character for character. The insert text comes out as INSERT INTO `FightRes`(`giftId`,`fightId`,`fightWinUrl`,`operationName`) VALUES (?,?,?,?), which is today's literal. The update text ends in `operationName`=? WHERE `giftId`=?, also as now. The creation text keeps INTEGER for the first two columns, TEXT for the other two, and PRIMARY KEY(`giftId`) at the end, so the table layout does not change.

The insert and update bindings differ only in their offset and in the extra key, so one private method can serve both. It takes the same start argument as bindToInsertStatement; the insert passes its own start through and the update passes zero. The update then binds giftId again at the position just past the last column, computed from the number of enum constants. SET and WHERE still receive the same value, so the existing remark about never moving a row stays true.

Take a model with giftId 7, fightId 12, fightWinUrl "win.png" and a null fightName. Today an insert with start 0 binds 7 at 1, 12 at 2, "win.png" at 3 and null at 4. Under the new lines the ordinals 0 to 3 become positions 1 to 4, so the same calls reach the same slots. With start 2, both versions use 3 to 6. An update binds those four values at 1 to 4 and then 7 at 5, because four columns plus one is five.

The null map rule deserves the same treatment, since it is written three times: as a conditional expression in each bind method and as an if and else in the content values. I move it into one private method that returns the converter's string for a non-null map and null otherwise, without calling the converter in the null case. The bind methods pass that result to bindStringOrNull, which already takes a null. For the content values, the cast on null exists only to choose the String overload of put. A method declared to return String makes the same choice, so the cast can go, and the key is still stored with an explicit null.

There are limits to what this arrangement guarantees. A new enum constant appears in all three texts by itself, but somebody still has to add its value to the shared binding and to the content values. That is two places where a value is supplied, with no positions to count. A loop with a switch over the enum could reject an unhandled column at run time, but for four fields it costs more reading than it saves. Code that reads or queries these columns probably names them on its own, and I leave it alone because it does not depend on placeholder order.

One hazard becomes easier to overlook once adding a column looks simple. The creation query says IF NOT EXISTS, so a database that already has the table keeps its old layout, and an insert naming a new column fails there. I put a comment on the enum saying that a new column also needs a migration. Reordering the constants has a milder effect: existing tables keep their physical order, but inserts name their columns, so values still reach the right ones.

A test should compare the three query texts with today's full literals, since equality there is the whole promise about SQL. It should record the binding calls for an insert with start 0 and with a non-zero start, and for an update, checking that the key arrives at position 5. Each case is worth running with a filled map and with a null one. For the content values, the null case should check that the `operationName` key is present and holds null, as distinct from being absent. GiftItem selects by GIFT_ID, and that property needs no change for any of this.

@@ -46,6 +46,57 @@
      */
     private final FightRes.FightNameConverter typeConverter = new FightRes.FightNameConverter();
 
+    /**
+     * The stored columns in statement order. The CREATE, INSERT and UPDATE texts and the positions
+     * of the bound values all follow this list. CREATE TABLE IF NOT EXISTS leaves an existing table
+     * as it is, so a column added here also needs a migration.
+     */
+    private enum Column {
+        GIFT_ID("giftId", "INTEGER"),
+        FIGHT_ID("fightId", "INTEGER"),
+        FIGHT_WIN_URL("fightWinUrl", "TEXT"),
+        OPERATION_NAME("operationName", "TEXT");
+
+        final String quotedName;
+        final String definition;
+
+        Column(String columnName, String sqlType) {
+            quotedName = "`" + columnName + "`";
+            definition = quotedName + " " + sqlType;
+        }
+
+        // Placeholders count from 1, ordinals from 0.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    // The WHERE key of the UPDATE comes right after the column values.
+    private static final int UPDATE_KEY_POSITION = Column.values().length + 1;
+
+    private static final String CREATION_QUERY;
+    private static final String INSERT_QUERY;
+    private static final String UPDATE_QUERY;
+
+    static {
+        StringBuilder definitions = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            String separator = column.ordinal() == 0 ? "" : ",";
+            // The PRIMARY KEY clause follows the last definition, so each one ends in a comma.
+            definitions.append(column.definition).append(", ");
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            assignments.append(separator).append(column.quotedName).append("=?");
+        }
+        String key = Column.GIFT_ID.quotedName;
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `FightRes`(" + definitions + "PRIMARY KEY(" + key + "))";
+        INSERT_QUERY = "INSERT INTO `FightRes`(" + names + ") VALUES (" + placeholders + ")";
+        UPDATE_QUERY = "UPDATE `FightRes` SET " + assignments + " WHERE " + key + "=?";
+    }
+
     public FightResTable(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -59,7 +110,7 @@
     public final String getInsertStatementQuery() {
         // giftId is bound like any other column, so inserting a giftId that already exists breaks
         // the PRIMARY KEY and SQLite rejects the row.
-        return "INSERT INTO `FightRes`(`giftId`,`fightId`,`fightWinUrl`,`operationName`) VALUES (?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     // Model class handled by this adapter.
@@ -76,13 +127,13 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `FightRes`(`giftId` INTEGER, `fightId` INTEGER, `fightWinUrl` TEXT, `operationName` TEXT, PRIMARY KEY(`giftId`))";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        // Five placeholders: the four columns, then giftId again for WHERE.
-        return "UPDATE `FightRes` SET `giftId`=?,`fightId`=?,`fightWinUrl`=?,`operationName`=? WHERE `giftId`=?";
+        // One placeholder per column, then giftId again for WHERE.
+        return UPDATE_QUERY;
     }
 
     // Creates an empty model instance.
@@ -102,13 +153,22 @@
 
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, FightRes model, int start) {
-        statement.bindLong(start + 1, model.giftId);
-        statement.bindLong(start + 2, model.fightId);
-        statement.bindStringOrNull(start + 3, model.fightWinUrl);
+        bindColumns(statement, model, start);
+    }
+
+    // Binds every column value at its position after start, for INSERT and UPDATE alike.
+    private void bindColumns(DatabaseStatement statement, FightRes model, int start) {
+        statement.bindLong(start + Column.GIFT_ID.position(), model.giftId);
+        statement.bindLong(start + Column.FIGHT_ID.position(), model.fightId);
+        statement.bindStringOrNull(start + Column.FIGHT_WIN_URL.position(), model.fightWinUrl);
+        statement.bindStringOrNull(start + Column.OPERATION_NAME.position(), toStoredFightName(model));
+    }
+
+    // Text stored for the map. A null map gives null, written as SQL NULL, without calling the
+    // converter.
+    private String toStoredFightName(FightRes model) {
         LinkedTreeMap<String, String> fightName = model.fightName;
-        // A null map becomes SQL NULL without calling the converter; otherwise the converter's
-        // string is bound, and bindStringOrNull also accepts null from it.
-        statement.bindStringOrNull(start + 4, fightName != null ? typeConverter.getDBValue(fightName) : null);
+        return fightName != null ? typeConverter.getDBValue(fightName) : null;
     }
 
     // Fills the model from the cursor's current row.
@@ -140,33 +200,19 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, FightRes model) {
-        statement.bindLong(1, model.giftId);
-        statement.bindLong(2, model.fightId);
-        statement.bindStringOrNull(3, model.fightWinUrl);
-        LinkedTreeMap<String, String> fightName = model.fightName;
-        statement.bindStringOrNull(4, fightName != null ? typeConverter.getDBValue(fightName) : null);
+        bindColumns(statement, model, 0);
         // The same value goes into SET and WHERE, so an update never moves the row to another
         // giftId.
-        statement.bindLong(5, model.giftId);
+        statement.bindLong(UPDATE_KEY_POSITION, model.giftId);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values, FightRes model) {
-        values.put("`giftId`", model.giftId);
-
-        values.put("`fightId`", model.fightId);
-
-        values.put("`fightWinUrl`", model.fightWinUrl);
-        LinkedTreeMap<String, String> fightName = model.fightName;
-        if (fightName != null) {
-            values.put("`operationName`", typeConverter.getDBValue(fightName));
-
-        } else {
-            // The cast picks the String overload of ContentValues.put, which stores an explicit
-            // null for the column.
-            values.put("`operationName`", (String) null);
-
-        }
+        values.put(Column.GIFT_ID.quotedName, model.giftId);
+        values.put(Column.FIGHT_ID.quotedName, model.fightId);
+        values.put(Column.FIGHT_WIN_URL.quotedName, model.fightWinUrl);
+        // For a null map this stores an explicit null for the column.
+        values.put(Column.OPERATION_NAME.quotedName, toStoredFightName(model));
     }
 
     @Override
